A rule's profile number can be changed to point at a different DBA, service, VoIP or alarm profile, but the name recorded for the old profile stays. The rule is then saved and shown with a name that belongs to another profile. When a profile number moves away from a number that was already bound, the name kept for that profile should be dropped, so a stale name is never stored. Writing the same number again, or binding a number for the first time on a new rule, must keep the name.

The class records one automatic binding rule: an ONU type tied to four profiles, and each profile is held twice, once as an int number and once as a String name. The four number setters and the four name setters write their fields and do nothing else. The field comment even says so outright: nothing keeps a name matched to its number.

That gap is a real inconsistency, not just a missing check. Take a rule that holds dbaProfileNo 5 and dbaBindName "d5". If someone rebinds it with setDbaProfileNo(7) and forgets the name, the object now says profile 7 is called "d5". Hibernate persists every field here, so that pair is written to the database, and whoever lists or edits the rule afterwards sees a name that belongs to profile 5. The SNMP configuration path sends only the numbers, the ONU type and the action's value, so the device still gets the right profile. The stored rule and anything that displays it are what end up wrong.

The fix belongs in the four number setters, because the number is what changes the meaning of the name. When a number moves away from a value that was already bound, the name recorded for it is dropped: setDbaProfileNo clears dbaBindName, setSrvProfileNo clears srvBindName, setVoipProfileNo clears voipBindName and setAlarmProfileNo clears alarmProfileName. A null name is honest. It means the name for the new number is not known yet. A name left over from another profile is misleading.

The rule needs two exceptions, and both matter. First, writing the same number again must not clear anything. The show path assigns a profile number to itself at least once, and it also sets the number from a map key that was built from the same number. Clearing on every call would wipe names for no reason. Second, a number that is still 0 is treated as "not bound yet". The field comment already says an unset profile is saved as 0. So on a fresh rule, a caller may set the name first and the number after, and the name survives. If I cleared on 0 → n as well, any code that fills names before numbers on a new object would lose every name, and the order of setter calls is not something this class can control.

I keep the check in one small private static helper, isRebinding(currentNo, newNo), which returns true only when currentNo is non-zero and differs from newNo. All four setters then share one definition of "rebinding", and the 0 rule cannot drift between them. It is private, so nothing outside depends on it.

One alternative the code suggests is a combined setter that takes a number and a name together. That would help careful callers, but it would not stop the mismatch I am fixing, because the separate setters stay public and must stay public for existing callers. Another alternative is to remember, in extra fields, which number each name was recorded against. Any new field would be persisted by Hibernate unless marked transient. A transient one would be empty after loading, which is exactly the case where stale names matter most. Clearing in the setter needs no new state and changes no stored format.

Hibernate loading is the next thing to check. The @Id and @Type annotations sit on fields, so Hibernate probably uses field access and fills the fields directly without calling these setters. A loaded rule therefore keeps the name and number exactly as stored, and the clearing only affects later changes in application code. This still has to be confirmed against the Bo mapping. If property access were in play, the order in which Hibernate sets properties would matter. Even then a freshly built object starts at 0, so the 0 exception would still protect the name.

The SNMP show path builds a new ProfileAutoBinding and sets the four numbers from the device without touching names. Every number starts at 0 there, so nothing gets cleared, and the names are null anyway. The configuration path only reads numbers, the ONU type and the action. Callers get the same results they get today. The only visible difference is that a name becomes null after its number is changed to a different value on a rule that was already bound.

That difference has one consequence that needs to be stated. On a rule that already has a non-zero number, a caller who sets the new name first and the new number second loses the new name, because the number change clears it. When rebinding, the number has to be set first and the name after. I will state this in the setter documentation and in the field comment, so the order is not something people have to discover.

Unbinding is covered too. Setting a number from 5 back to 0 differs from a non-zero current value, so the name is cleared. The rule then reads as unbound with no name, which is right. Going from 0 to 0 clears nothing.

Concrete values make this clear. Start with srvProfileNo 4 and srvBindName "srv4". Today setSrvProfileNo(9) leaves 9 and "srv4". With the change it leaves 9 and null. Calling setSrvProfileNo(4) on the original rule leaves 4 and "srv4" both today and after the change. On a new rule, setAlarmProfileName("alm2") followed by setAlarmProfileNo(2) leaves 2 and "alm2" in both versions, because the current number is 0.

Several comments become false and must be mended. The class header says getters and setters pass values through with no checks. That is no longer true for the four number setters, so it should describe the clearing rule. The comment on the profile numbers should add that 0 also counts as "not yet bound" for names. The comment on the name fields says nothing keeps a name matched to its number, which now needs to describe what the number setters do and the order callers should follow. The note about the action and the ONU type stays as it is.

A test should pin down each case for all four pairs: a different non-zero number clears its own name and leaves the other three names alone; the same number keeps the name; a move to 0 clears the name; and a name set while the number is 0 survives the first number assignment. A further test should check that the onuType, the autoBindAction and the id are untouched by any number setter.

@@ -3,7 +3,8 @@
  * service, a VoIP and an alarm profile, each given both by number and by name. Hibernate persists
  * every field, including the action, which EnumUserType stores and rebuilds from the
  * AddDeleteAction enum. id is filled with a generated key on save. Getters and setters pass values
- * through with no checks.
+ * through with no checks, except that changing a profile number away from a number that was
+ * already bound drops the name recorded for that profile, so a stale name is never kept.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * The four profile numbers are ints that default to 0, so a profile that was never set is
-	 * saved as 0.
+	 * saved as 0. A number of 0 also counts as "not bound yet" when deciding whether the matching
+	 * name has to be dropped.
 	 */
 	private int dbaProfileNo;
 	
@@ -44,8 +46,10 @@
 	private int alarmProfileNo;
 	
 	/**
-	 * The name fields are set separately from the numbers, and nothing here keeps a name matched
-	 * to its number.
+	 * The name fields are set separately from the numbers. A name belongs to the number it was set
+	 * with: when a number is changed to a different value while it was already non-zero, the
+	 * matching name is cleared. When rebinding an existing rule, set the number first and the name
+	 * after it. On a new rule, where the number is still 0, either order keeps the name.
 	 */
 	private String dbaBindName;
 	
@@ -91,7 +95,14 @@
 		return dbaProfileNo;
 	}
 
+	/**
+	 * Sets the DBA profile number. If a different, already bound number is replaced, the DBA name
+	 * recorded for the old number is cleared.
+	 */
 	public void setDbaProfileNo(int dbaProfileNo) {
+		if (isRebinding(this.dbaProfileNo, dbaProfileNo)) {
+			this.dbaBindName = null;
+		}
 		this.dbaProfileNo = dbaProfileNo;
 	}
 
@@ -99,7 +110,14 @@
 		return srvProfileNo;
 	}
 
+	/**
+	 * Sets the service profile number. If a different, already bound number is replaced, the
+	 * service name recorded for the old number is cleared.
+	 */
 	public void setSrvProfileNo(int srvProfileNo) {
+		if (isRebinding(this.srvProfileNo, srvProfileNo)) {
+			this.srvBindName = null;
+		}
 		this.srvProfileNo = srvProfileNo;
 	}
 
@@ -107,7 +125,14 @@
 		return voipProfileNo;
 	}
 
+	/**
+	 * Sets the VoIP profile number. If a different, already bound number is replaced, the VoIP
+	 * name recorded for the old number is cleared.
+	 */
 	public void setVoipProfileNo(int voipProfileNo) {
+		if (isRebinding(this.voipProfileNo, voipProfileNo)) {
+			this.voipBindName = null;
+		}
 		this.voipProfileNo = voipProfileNo;
 	}
 	
@@ -115,8 +140,24 @@
 		return alarmProfileNo;
 	}
 
+	/**
+	 * Sets the alarm profile number. If a different, already bound number is replaced, the alarm
+	 * profile name recorded for the old number is cleared.
+	 */
 	public void setAlarmProfileNo(int alarmProfileNo) {
+		if (isRebinding(this.alarmProfileNo, alarmProfileNo)) {
+			this.alarmProfileName = null;
+		}
 		this.alarmProfileNo = alarmProfileNo;
+	}
+
+	/**
+	 * Tells whether a profile number moves away from a number that was already bound. A current
+	 * number of 0 means nothing was bound yet, so a name set before the first number is kept, and
+	 * writing the same number again is not a rebinding.
+	 */
+	private static boolean isRebinding(int currentNo, int newNo) {
+		return currentNo != 0 && currentNo != newNo;
 	}
 
 	public String getOnuType() {
